The payment dialog's card selection drifts from the session's card list. When the list is refreshed, a card that is still present is never redrawn, even if its details changed or it stopped being usable. A card that has vanished stays selected when the new list is empty. A dialog that had no usable card never picks one up later. Submitting with nothing selected still starts verification with no card. The selection should always reflect the current list, and submitting with no card should lead the user to choose one.

The dialog keeps one selected card in selectedCard. autoSelectCard fills it when the dialog is built, and after that selectCard, called from outside or through refreshCards, is the only way it changes. refreshCards is the hook for a changed query result. Today it does very little. It works only when selectedCard is already non-null and the session has a query result. It looks for the first card whose agreeNo equals the selected one. A match leaves everything untouched. No match calls autoSelectCard, but only when the list is not empty.

That gives several gaps, and all of them come from the same missing idea: the selection is not re-derived from the list. First, a matched card is never re-read. The label keeps the old bank name and card type, and the old object keeps the old status, even though the fresh entry with the same agreeNo may differ. Second, a match is accepted without checking CardUtils.isCardInvalid or isCardExcluded. A card that has just become unusable therefore stays selected. autoSelectCard would skip that same card. Third, when the refreshed list is empty, the stale card stays selected and labelled, and submitting would still use it. Fourth, when nothing was usable at build time, selectedCard is null and refreshCards returns at its first condition. A later list with usable cards is ignored.

The submit path has a matching hole. startVerify never looks at selectedCard. For types "2" and "5" it puts a null SIGNCODE_SELECT_CARD extra on the pattern-lock intent. For "1" it passes null to CommonUtil.resolveCard. onActivityResult does the same after the pattern screen returns, even though refreshCards could have changed things while that screen was open.

I want refreshCards to reconcile fully. The dialog only has views once it is built, so refreshCards returns early while ll_pay_view is null. Building runs autoSelectCard anyway when a query result exists, so nothing is lost. Before, the same effect came from the selectedCard != null condition, because selection only happens on a built dialog. With that settled, the scan for the selected agreeNo runs as before when there is a selection. A match that passes the usability test is handed to selectCard. The agreeNo is the same, so signType survives, and the label is redrawn from the fresh bank name, cardType and number. In every other case autoSelectCard runs. That covers no selection, no match and an unusable match, and it now includes the empty-list case.

For that, autoSelectCard needs a defined outcome when it finds nothing. Today it just leaves the old selection in place. It will now clear the selection: selectedCard goes to null, signType goes back to "0" and the label text is emptied. It also returns whether it selected something. buildDialog calls it as a plain statement, so the return value costs nothing there. It is private, so no other class depends on its signature. Resetting signType matches what selectCard already does when the agreement changes. Leaving the agreement entirely should not carry an old signType over to whatever card comes next.

The usability test appears both in autoSelectCard's scan and in the new match check in refreshCards. I put it in a small private helper so the two cannot drift apart. Both places use the same query result object, which refreshCards reads once into a local so that the match check and the later scan see one list. The scan itself does not change: it still walks from the end, stops at the last usable card with status "0", and otherwise falls back to the lowest-index usable card.

For submitting, I considered refusing silently or simply returning. That would leave the user at a dead Submit button with an empty label and no hint. The dialog already has a row that, when tapped, probably opens the card picker through the click listener set when the dialog is built. Calling performClick on confirmView reuses exactly that path, so nothing new has to know how the picker is made. A helper does this when selectedCard is null and reports whether it did. startVerify and onActivityResult then use it as their gate.

In startVerify the order matters. The comment promises that any verify type other than "1", "2" or "5" does nothing, and I want that to stay true. So the type is classified first and unknown types return. Only then is the card checked, and only after that does the pattern-lock intent or the direct request start. Matching still ignores case. In onActivityResult, patternCode is still stored before anything else, so the existing comment stays accurate. The two identical branches for "2" and "5" become one condition that also requires a card. If a refresh cleared the selection while the pattern screen was up, the user lands in card selection instead of a request for no card.

Here is an example with a selected card A of agreeNo "1", status "0", in a built dialog. The session refreshes to an empty card list. Today there is no match, the list is empty, and so nothing happens: the label still names A and Submit for type "1" requests with A. With the new lines there is no match, autoSelectCard finds nothing and clears. selectedCard becomes null, signType becomes "0", the label is emptied, and Submit opens the card row's picker.

A second example starts from a dialog built when every card was invalid, so selectedCard is null. The refresh brings a list of [B usable with status "1", C usable with status "0"]. Today refreshCards returns at once because there is no selection. With the new lines, autoSelectCard walks from C, stops at it because its status is "0", and selects it. The label shows C. A variant: if A is still listed with agreeNo "1" but is now invalid, today it stays selected. Now it fails the usability test and the scan picks the best usable card instead.

Some edges deserve care. A refresh where the session has no query result still does nothing, as before. A refresh before the dialog is built now does nothing even when selectedCard happens to be set. That is not reachable through the dialog's own paths, and building reconciles anyway. The label is emptied rather than filled with a new prompt string, because I do not want to depend on a resource key that may not exist. Re-selecting the same agreeNo keeps signType, which selectCard's doc already promises. The class comment and refreshCards' doc both need rewording, because they describe the old match-and-leave behaviour and say nothing about the no-card case. selectedCard gets a short note that it can be null.

Tests should pin down several cases: the empty-refresh case clears selectedCard and resets signType to "0"; a refresh with no prior selection picks the status-"0" card; a matching but now-invalid card is replaced; and a matching valid card keeps signType while the label takes the fresh bank name. For submitting, startVerify with no card must open the picker for "1", "2" and "5", must do nothing for an unknown type, and must never reach startRequest. A request-4 result after the selection was cleared must store patternCode but start no request.

@@ -3,8 +3,10 @@
  * user before starting the payment request. startVerify branches on the cached verify type. For
  * "2" and "5" it opens the pattern-lock screen in VERIFY mode under request 4, and a successful
  * result stores patternCode and calls startRequest. For "1" it calls startRequest straight away.
- * The constructor caches the query result for these paths, while autoSelectCard and refreshCards
- * read the session each time. dismiss also closes the phone verification dialog when one exists.
+ * Neither path starts while no card is selected; the card selection opens instead. The
+ * constructor caches the query result for these paths, while autoSelectCard and refreshCards
+ * read the session each time, and refreshCards keeps the selection in line with the current card
+ * list. dismiss also closes the phone verification dialog when one exists.
  */
 package com.zenbevio.secure.dialog;
 
@@ -29,6 +31,9 @@
 import java.util.Locale;
 
 public class SignCodeDialog implements ActivityResultListener {
+    /**
+     * Null until a usable card is selected, and again after a refresh leaves no usable card.
+     */
     BankCard selectedCard;
     PayCallback payCallback;
     SessionHolder session;
@@ -83,6 +88,39 @@
         }
         String cardNo = this.selectedCard.cardNo;
         this.cardNumberView.setText(String.format(Locale.getDefault(), StringRes.cardInfoFormat, this.selectedCard.bankName, cardType, cardNo.length() >= 4 ? cardNo.substring(cardNo.length() - 4) : cardNo));
+    }
+
+    /**
+     * Drops the selection when no usable card is left. signType goes back to "0" and the card
+     * label is emptied, so the dialog no longer names a card that the session no longer offers.
+     */
+    private void clearSelection() {
+        this.selectedCard = null;
+        this.signType = "0";
+        if (this.cardNumberView != null) {
+            this.cardNumberView.setText("");
+        }
+    }
+
+    /**
+     * True when the card is neither invalid nor excluded by the given query result.
+     */
+    private boolean isUsable(QueryResult queryResult, BankCard card) {
+        return !CardUtils.isCardInvalid(card) && !CardUtils.isCardExcluded(queryResult, card);
+    }
+
+    /**
+     * Opens the card selection, the same way a tap on the card row does, when no card is
+     * selected. Returns true when it did, so the caller starts nothing else.
+     */
+    private boolean promptForCard() {
+        if (this.selectedCard != null) {
+            return false;
+        }
+        if (this.confirmView != null) {
+            this.confirmView.performClick();
+        }
+        return true;
     }
 
     /**
@@ -122,11 +160,13 @@
         this.ll_pay_view.setOnCancelListener(new UserCancelListener(this));
     }
 
-    // Prefers the last usable card with status "0", else the first usable card
-    private void autoSelectCard() {
+    // Prefers the last usable card with status "0", else the first usable card. Returns false and
+    // clears the selection when the list holds no usable card.
+    private boolean autoSelectCard() {
         BankCard card;
         BankCard preferredCard;
-        List list = this.session.getQueryResult().cardList;
+        QueryResult queryResult = this.session.getQueryResult();
+        List list = queryResult.cardList;
         // Walking from the end over [A usable with status "1", B usable with status "0", C usable
         // with status "0"], the scan stops at C. With no status-"0" card, fallbackCard ends as the
         // lowest-index usable card.
@@ -135,7 +175,7 @@
         while (true) {
             if (index >= 0) {
                 card = (BankCard) list.get(index);
-                if (!CardUtils.isCardInvalid(card) && !CardUtils.isCardExcluded(this.session.getQueryResult(), card)) {
+                if (isUsable(queryResult, card)) {
                     if (card.status.equals("0")) {
                         preferredCard = card;
                         break;
@@ -153,22 +193,35 @@
         }
         if (preferredCard != null) {
             selectCard(preferredCard);
-        } else if (card != null) {
+            return true;
+        }
+        if (card != null) {
             selectCard(card);
-        }
+            return true;
+        }
+        clearSelection();
+        return false;
     }
 
     final void startVerify() {
         String verifyType = this.mQueryResult.verifyType;
+        boolean patternLock = verifyType.equalsIgnoreCase("2") || verifyType.equalsIgnoreCase("5");
         // Matching ignores case. Any verify type other than "1", "2" or "5" does nothing.
-        if (verifyType.equalsIgnoreCase("2") || verifyType.equalsIgnoreCase("5")) {
+        if (!patternLock && !verifyType.equalsIgnoreCase("1")) {
+            return;
+        }
+        // Without a selected card the card selection opens instead of verification.
+        if (promptForCard()) {
+            return;
+        }
+        if (patternLock) {
             Intent intent = new Intent(this.ll_pay_activity, BaseActivity.class);
             intent.putExtra("activity_proxy", "PatternLock");
             intent.putExtra("SIGNCODE_EXTRA_ACTION", "VERIFY");
             // The selected card is passed to the pattern-lock screen as an extra.
             intent.putExtra("SIGNCODE_SELECT_CARD", this.selectedCard);
             this.ll_pay_activity.startActivityForResult(intent, 4);
-        } else if (verifyType.equalsIgnoreCase("1")) {
+        } else {
             startRequest(CommonUtil.resolveCard(this.selectedCard, this.session));
         }
     }
@@ -187,9 +240,9 @@
         if (requestCode == 4 && -1 == resultCode && intent != null) {
             String verifyType = this.mQueryResult.verifyType;
             this.patternCode = intent.getStringExtra("");
-            if (verifyType.equals("2")) {
-                startRequest(CommonUtil.resolveCard(this.selectedCard, this.session));
-            } else if (verifyType.equals("5")) {
+            // A selection cleared by refreshCards while the pattern-lock screen was open leads to
+            // the card selection instead of a request.
+            if ((verifyType.equals("2") || verifyType.equals("5")) && !promptForCard()) {
                 startRequest(CommonUtil.resolveCard(this.selectedCard, this.session));
             }
         }
@@ -211,14 +264,21 @@
     }
 
     /**
-     * Unlike the scan in CardVerifyDialog, this loop stops at the first card whose agreeNo
-     * matches. A match leaves the selection untouched. No match in a non-empty list triggers
-     * autoSelectCard, which may reset signType through selectCard.
+     * Brings the selection in line with the session's current card list. Unlike the scan in
+     * CardVerifyDialog, this loop stops at the first card whose agreeNo matches. A usable match
+     * replaces the selected card with the fresh entry, which keeps signType and redraws the label.
+     * No usable match, or no selection yet, triggers autoSelectCard, which may reset signType
+     * through selectCard or clear the selection when no usable card is left. Before the dialog is
+     * built nothing happens, since building selects a card itself.
      */
     public void refreshCards() {
+        QueryResult queryResult = this.session.getQueryResult();
+        if (this.ll_pay_view == null || queryResult == null) {
+            return;
+        }
         BankCard match = null;
-        if (this.selectedCard != null && this.session.getQueryResult() != null) {
-            List list = this.session.getQueryResult().cardList;
+        if (this.selectedCard != null) {
+            List list = queryResult.cardList;
             int i = 0;
             while (true) {
                 if (i >= list.size()) {
@@ -230,9 +290,11 @@
                     break;
                 }
             }
-            if (match == null && !list.isEmpty()) {
-                autoSelectCard();
-            }
+        }
+        if (match != null && isUsable(queryResult, match)) {
+            selectCard(match);
+        } else {
+            autoSelectCard();
         }
     }
 }
